Freehand drawing on the video looks rough and loses detail. Each move is drawn as a straight segment to the latest reported point, so curves come out as visible polygons. Fast swipes lose the intermediate points that the touch system batches into a single event. A quick tap leaves no mark at all, and the end of a stroke can stop short of where the finger lifted. Strokes should follow the finger smoothly and completely, and a tap should leave a dot in the current colour and width. Undo and the per-stroke colour and width behaviour must stay as they are.

Today the view starts a stroke on ACTION_DOWN with a new Path that only has moveTo at the touch point. On each ACTION_MOVE it calls lineTo with the event's current coordinates on the last path in the list. ACTION_UP and ACTION_CANCEL only notify the listener. onDraw strokes every path with its paint, and the paint has round caps and joins.

That gives three visible weaknesses. First, the stroke is a chain of straight segments between move samples, so a circle drawn at moderate speed shows its corners. Second, a MotionEvent for ACTION_MOVE often carries several batched samples reachable through getHistorySize, getHistoricalX and getHistoricalY, and the present code reads only getX and getY, so the skipped samples are lost and fast strokes cut across corners. Third, a tap adds a path that has only a moveTo. Such a path has no segment, so drawPath paints nothing and the user sees no mark even though a stroke was recorded; backPath would then silently remove an invisible stroke.

The fix I want is the usual midpoint quadratic scheme. I keep the last accepted sample in lastX and lastY. For each new sample I call quadTo with the previous sample as the control point and the midpoint between the previous and the new sample as the end. Consecutive curves then meet at midpoints with matching tangents, so the stroke is smooth without any extra state. I feed every historical sample through the same step before the current sample, so batched points are kept in order. Samples closer than a small tolerance on both axes are skipped so touch jitter does not turn into tiny wiggles. On lift I close the stroke with a lineTo to the lift point, because the last quadTo ends only halfway to the last sample.

I did consider a simpler route: keep lineTo but also replay the historical samples. That fixes the lost points but not the polygon look, and it needs nearly the same amount of per-gesture state. A corner-rounding path effect on the paint was the other option the code suggests, since every stroke already has its own Paint. It would round the joins, but it does nothing for the lost samples, and it changes how existing strokes render in a way that depends on a radius unrelated to the finger's path. Building the curve from the samples addresses all three points.

The tolerance should be in dp so it behaves the same across screens. The class already converts R.dimen.dp5 with getDimension for the default width. For a plain constant I multiply 2 dp by getResources().getDisplayMetrics().density once in the constructor and keep the result in a final field. The single-argument constructor delegates to the two-argument one, so the field is always assigned.

Instead of looking up paths.get(paths.size() - 1) on every move, I keep a reference to the stroke of the current gesture. I set it on ACTION_DOWN and clear it when the stroke is finished. Move and up handling only act when it is set. This keeps the extension tied to the stroke this gesture started. One consequence a caller could notice: if backPath runs while a finger is still down, the present code starts extending the previous, older stroke with the new move points. With the new code the removed stroke keeps receiving points but is no longer drawn, so the remaining strokes stay as they were. I consider that correct. The method itself, its name and its effect on the lists do not change.

For the tap case, finishing the stroke checks whether any curve was added and whether the lift point equals the starting sample. If so, I add a lineTo half a pixel to the right. With the round cap already set on the paint, that draws a disc about as wide as the stroke width, in the stroke's own colour. If the finger moved a little but stayed within the tolerance, the lineTo to the lift point already makes a short segment, which reads as a dot too.

Example one is a tap: down at (10, 10), then up at (10, 10). Today the path is only moveTo(10, 10) and nothing is painted. With the new lines strokeMoved stays false and the lift point equals lastX and lastY, so the path gets lineTo(10.5, 10). The round cap then paints a dot of width paintWidth centred near (10, 10), and the view is invalidated so it shows immediately.

Example two is a horizontal swipe: down at (0, 0), a move at (20, 0) whose event also holds one historical sample at (10, 0), then up at (20, 0), with a tolerance of 4 px at density 2. Today the path is moveTo(0, 0) and lineTo(20, 0); the sample at (10, 0) is ignored. With the new lines the historical sample gives quadTo(0, 0, 5, 0), the current one gives quadTo(10, 0, 15, 0), and the lift gives lineTo(20, 0). The stroke still ends exactly at the lift point, now through every reported sample.

The colour and the width are still read once in ACTION_DOWN into a fresh Paint, so setNewPaintColor and setPaintWidth keep affecting only later strokes. The paths and paints lists still grow together by one entry per down and shrink together in backPath, so the pairing that onDraw relies on holds. The listener calls onDown and onUp fire at the same moments as before, and returning false while draw mode is off is untouched. ACTION_CANCEL goes through the same finishing step as ACTION_UP. It uses the cancel event's coordinates, which are typically the last known position.

Several comments become inaccurate and need updating. The file header says strokes are extended with lineTo on each move. The comment in the move case says points are joined with straight segments. I will reword both to describe the curve, the replay of batched samples, the tolerance and the tap dot. I will also add a short note to the class description that strokes follow the finger as smooth curves.

A test should pin down a few things. A down followed by an up at the same point produces a path whose bounds have a non-zero width. A move event with history yields a path whose bounds include the historical point. Two samples within the tolerance do not extend the curve, but the lift still reaches the final point. backPath during a gesture leaves the older stroke's bounds unchanged when further moves arrive. Path bounds via computeBounds are the practical way to check this from a unit test, since the curve control points are not exposed.

@@ -1,6 +1,9 @@
 /*
  * Records finger drawing as parallel lists of paths and paints, one entry per stroke. A stroke is
- * added on down and extended with lineTo on each move. onDraw replays the strokes in list order,
+ * added on down and extended on each move with quadratic curves through the midpoints of the
+ * touch samples, including the historical samples batched into a move event; samples closer than
+ * a small tolerance are skipped. Up ends the stroke at the lift point, and a touch that never
+ * moves leaves a round dot. onDraw replays the strokes in list order,
  * so later strokes paint over earlier ones. Colour and width are read when a stroke begins, so
  * changing them affects only later strokes. backPath removes the newest stroke.
  */
@@ -21,7 +24,8 @@
 
 /**
  * Drawing layer over the video. While draw mode is on, each touch from down to up records one
- * stroke with the colour and width set at that time. All strokes are drawn in order.
+ * stroke with the colour and width set at that time, as a smooth curve through the touch samples.
+ * All strokes are drawn in order.
  */
 public class TuyaView extends View {
     /**
@@ -34,6 +38,23 @@
     private int paintColor = Color.RED;
     private float paintWidth;
     private OnTouchListener onTouchListener;
+    /**
+     * Moves shorter than this many dp along both axes are not added to the stroke, which keeps
+     * touch jitter out of the curve.
+     */
+    private static final float TOUCH_TOLERANCE_DP = 2f;
+    /**
+     * Length of the segment given to a stroke that never moved, so its round cap paints a dot.
+     */
+    private static final float DOT_OFFSET = 0.5f;
+    private final float touchTolerance;
+    /** The stroke being drawn by the current gesture, or null between gestures. */
+    private Path currentPath;
+    /** Last touch sample taken into the current stroke. */
+    private float lastX;
+    private float lastY;
+    /** Whether the current stroke has grown beyond its starting point. */
+    private boolean strokeMoved;
 
     public TuyaView(Context context) {
         this(context, null);
@@ -44,6 +65,7 @@
         // The default width comes from the dp5 dimension converted to pixels, while setPaintWidth
         // later takes a raw pixel value.
         paintWidth = getResources().getDimension(R.dimen.dp5);
+        touchTolerance = TOUCH_TOLERANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setDrawMode(boolean drawMode) {
@@ -88,24 +110,63 @@
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 paint.setColor(paintColor);
                 paint.setStrokeWidth(paintWidth);
-                Path path = new Path();
-                path.moveTo(event.getX(), event.getY());
-                paths.add(path);
+                currentPath = new Path();
+                lastX = event.getX();
+                lastY = event.getY();
+                strokeMoved = false;
+                currentPath.moveTo(lastX, lastY);
+                paths.add(currentPath);
                 paints.add(paint);
                 if (onTouchListener != null) onTouchListener.onDown();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each move point is joined to the previous one with a straight segment on the
-                // stroke begun by the last down.
-                paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
-                invalidate();
+                // Batched samples are replayed in order before the current one, so a fast swipe
+                // follows every reported point of the stroke begun by this gesture's down.
+                if (currentPath != null) {
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        extendStroke(event.getHistoricalX(h), event.getHistoricalY(h));
+                    }
+                    extendStroke(event.getX(), event.getY());
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (currentPath != null) {
+                    finishStroke(event.getX(), event.getY());
+                    invalidate();
+                }
                 if (onTouchListener != null) onTouchListener.onUp();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Adds a curve towards (x, y) to the current stroke, using the previous sample as the control
+     * point and ending halfway between the two, unless the point lies within the touch tolerance.
+     */
+    private void extendStroke(float x, float y) {
+        if (Math.abs(x - lastX) < touchTolerance && Math.abs(y - lastY) < touchTolerance) {
+            return;
+        }
+        currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+        strokeMoved = true;
+    }
+
+    /**
+     * Ends the current stroke at the lift point. A touch that never left its starting point gets
+     * a minimal segment so the round cap paints a dot.
+     */
+    private void finishStroke(float x, float y) {
+        if (!strokeMoved && x == lastX && y == lastY) {
+            currentPath.lineTo(x + DOT_OFFSET, y);
+        } else {
+            currentPath.lineTo(x, y);
+        }
+        currentPath = null;
     }
 
     @Override
